Once the sweep finds its hit, the error model hands back only a segment built from the start bearing, the probe's center and the probe's point. The probe also knows how far out from the range's center the ring was when it reported the hit, but that value is read and thrown away. Callers that want to weigh or rank an intercept by distance or by bullet flight time have to work it out again themselves. The model should report the intercept distance and the flight time and tick it implies, taken from the same cached sweep.

Today `getStepper` drains a fresh cursor from `createIterator` until `hasNext` turns false. It then takes the cursor's `accumulator` as the probe and builds a `ForwardSegment` from `startBearing`, `probe.getCenter()` and `probe.getPoint()`. That segment is stored in `result`, and later calls return it straight away. In between, the method calls `probe.getRadius()` as a bare statement and drops the value. So the sweep works out how far the hit lies from the range's center, and nothing keeps it.

That distance matters to this class. The sweep exists to find where a ring growing at `step` per tick, with `step` equal to the range's bullet speed, meets the simulated motion. The distance at the hit is the bullet's travel to the intercept. Divided by `step`, it gives the flight time. A caller choosing between models, or checking whether an intercept is reachable soon enough, needs exactly these numbers. Today it would have to call `getRadius` on the probe itself, and it cannot reach the drained cursor to do so.

My plan is to keep the radius next to the cached segment. A private `hitRadius` field is set in `getStepper` where the bare `probe.getRadius()` call now stands. It is set in the same pass that builds `result`, so the two always come from the same drained cursor. When `result` is already set, the method returns early and `hitRadius` still holds the value from the first pass. I am assuming `getRadius` returns a double, or something that widens to one. The probe's center is used as a bearing next to `fastBearing`, so a numeric radius is the likely case.

On top of that come three read-only accessors. `getHitRadius` calls `getStepper` first, so asking for the distance before anyone has asked for the segment still runs the sweep once and caches it. It does not need a second drain or a second path that could disagree. `getFlightTicks` divides the radius by `step`. `getHitTime` adds that to `range.getTime()`, so a caller gets an absolute tick on the range's own clock. The tick link is sound: the cursor sets its ring's inner edge to `step * (time - range.getTime())` at each tick. A radius r therefore belongs to roughly tick `range.getTime() + r / step`.

I considered another route: put the radius into `ForwardSegment`, or return a richer object from `getStepper`. That changes the `SegmentView` contract, and other code consumes `StepperSource` through it. Both subclasses, `RingSource` and `TurnSource`, only call `simulate` and override `createIterator`, so they need nothing new. Plain accessors on the model leave every existing caller alone. I also considered working out the distance from the probe's point and the range's center. But the probe already carries the radius it reported. Working it out a second way could drift from the probe's own notion of the hit.

Edge cases. If the bullet speed is zero or negative, `step` is not positive and the division makes no sense. A radius of zero over zero gives NaN, and a positive radius gives infinity by accident. So `getFlightTicks` returns positive infinity explicitly when `step <= 0.0`, and `getHitTime` inherits that. The cursor also stops when its own tick count reaches 400 past `lastState`, not only on a real hit. In that case the radius is probably just the last ring the probe saw. That is the same condition the existing segment already reflects, so I document the accessors as reporting "the hit" in the same sense `getStepper` does. I do not invent a separate miss signal. As before, `simulate` must have run first, because `getStepper` needs `lastState` through the cursor. The comment on `getHitRadius` says so.

Here is an example. Suppose the bullet speed is 20.0, the range time is 100, and the probe reports a radius of 300.0. Today the caller gets the segment and nothing else; the 300.0 is lost. After the change, `getHitRadius` returns 300.0, `getFlightTicks` returns 15.0, and `getHitTime` returns 115.0. If the bullet speed were 0.0, today's code would be unchanged. The new flight ticks and hit time would both be positive infinity rather than NaN or a divide-by-zero surprise.

Nothing else changes. `paint` still draws from a fresh cursor and never touches `hitRadius`. The segment returned by `getStepper` is built exactly as before, from the same start, end and point. The class header comment describes what `getStepper` keeps, so it gets a sentence saying the radius is kept with the result.

A test should build a model over a known motion and call `getHitRadius` before `getStepper`. It should check that a later `getStepper` returns the same cached instance and that the radius matches the probe's. It should check that flight ticks equal radius over bullet speed, and that hit time equals range time plus flight ticks. A zero-speed range should give positive infinity.

@@ -3,7 +3,9 @@
  * center one tick at a time until a probe reports a hit. simulate must run first, because it sets
  * lastState and the start bearing that cursors from createIterator and getStepper read. getStepper
  * drains one cursor into a ForwardSegment that spans from the start bearing to the probe's center,
- * and keeps that result for later calls. paint replays a fresh cursor to draw the swept path.
+ * and keeps that result for later calls, together with the probe's radius at the hit so callers
+ * can read the intercept distance and the flight time it implies at the sweep step. paint replays
+ * a fresh cursor to draw the swept path.
  */
 package targeting;
 
@@ -16,6 +18,7 @@
 
     private double startBearing;
     private SegmentView result;
+    private double hitRadius;
 
     protected AbstractErrorModel(TrackSource range, int order,
                                  Boundary environment) {
@@ -55,9 +58,36 @@
         Probe probe = cursor.accumulator;
         double start = this.startBearing;
         double end = probe.getCenter();
-        probe.getRadius();
+        this.hitRadius = probe.getRadius();
 
         return result = new ForwardSegment(start, end, probe.getPoint());
+    }
+
+    /**
+     * Returns the distance from the range's center at which the sweep's probe reported its hit.
+     * Runs the sweep through getStepper if it has not run yet, so simulate must already have run.
+     */
+    public final double getHitRadius() {
+        getStepper();
+        return hitRadius;
+    }
+
+    /**
+     * Returns the bullet flight time in ticks that the hit radius implies at the sweep step,
+     * counted from the range time. A step that is not positive gives positive infinity.
+     */
+    public final double getFlightTicks() {
+        if (step <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return getHitRadius() / step;
+    }
+
+    /**
+     * Returns the tick, on the range's clock, at which the ring reaches the hit radius.
+     */
+    public final double getHitTime() {
+        return range.getTime() + getFlightTicks();
     }
 
     @Override
